When a new position type in a synchronized batch is dropped by the row checks, the rows below it are still accepted. With use.system.id on, such a child finds no local id for its parent and is stored at the top level, so part of the supplied tree ends up in the wrong place. Please hold back the whole branch instead: a row whose new parent was dropped from the same batch should be dropped too, at any depth and in any row order, with or without system ids. Types whose parent is already stored should synchronize as they do today.

Each row is judged almost entirely on its own. checkUpdate rejects a DTO for a positive count, for being its own parent, or for sharing a category code with another row in the batch, and then it returns true. The parent id matters only in the self-parenting comparison. Nothing asks whether the parent that the row points at is going to be stored, even though that parent may sit in the same batch and may be failing the very same checks.

The consequence shows up later, where parent ids are rewritten to local ids. The comment there says that a parent id with no mapping becomes the root code, so the row is stored at the top level. That is a sensible fallback for a parent nobody knows. It is a poor one for a parent that arrived in the batch and was dropped, because the source stated the hierarchy correctly and we flatten it.

Take three new rows: P with code X, Q with code X, and C with code Y and parent P. Assume that the count is zero for all of them. Under the present lines P and Q fail on the shared code, while C passes: its id differs from its parent id and no other row has code Y. C therefore goes ahead without P, and with system ids in use its parent becomes the root code.

With the new last step, checkUpdate for C passes the same three checks and then asks checkBatchParent about "P". P is not stored and has no verdict yet, but it is found in the batch, so it is checked as a new row. It fails on code X, the verdict false is kept, and C is rejected. A fourth row G with parent C is rejected as well, because checking C climbs on to P.

Now let P be stored already, with the same batch. P's own row still fails on code X, so that update is dropped. But isStoredType("P") is true, so checkBatchParent returns true at once and C is accepted. That is the right outcome: the parent exists, C can hang under it, and the clash on P's category code says nothing about C. This is why the rule covers only parents that are new in the batch.

Whether a type counts as stored depends on the mode. With use.system.id on, it is a key in cacheMap, the external to local id map. Otherwise it is a node in the stored type tree, which findChangeInfos builds and currently holds in a local variable. I turn that local into a field, so that the parent check uses the same test as the one that sorts rows into updates and inserts. Reloading the tree for every row would be the alternative, and it would be wasteful.

I put the rule inside checkUpdate rather than filtering the sorted lists afterwards. By then the extension rows have probably been collected as well, and a later filter would have to find and remove the ones that belong to each dropped child. A rejection inside checkUpdate stops the row before findExtattrElements runs for it, as the branch in findChangeInfos shows. Callers of checkUpdate need no change, because a false result already means that the row is dropped.

Another option is to remember rejected ids as the loop goes along. That works only if parents always come before their children, and nothing in these lines promises such an order. Looking the parent up in the batch on demand gives the same answer for C, P, Q as for P, Q, C. It costs a scan of the batch for each parent that has no verdict yet, which is the same kind of scan that the category code check makes for every row.

The climb repeats work unless it is remembered. A parent with fifty children would otherwise be checked again for each of them, including the count query. So I keep one verdict per parent id for the length of a batch, in parentVerdicts. It has to start empty each time, because a row that is dropped today may well be fine in tomorrow's batch. createTree is the natural place for that, since it already sets the batch list before any row is checked.

The verdict map also settles rows that name each other as parent. The tree construction probably objects to such a batch, but I do not want to depend on that for a recursion to end. The verdict is therefore recorded as true before the climb and replaced by the real one afterwards. For A under B and B under A, the climb comes back to an id that already has a verdict and stops. Both rows are then accepted if their own checks pass, as they are now.

Blank and unknown parents need care. A row with no id is legal, since findChangeInfos gives blank ids a UUID, so a null parent id must never be matched against a row with a null id. checkBatchParent returns true for a blank parent before it looks anything up. A parent id that is neither stored nor in the batch also returns true, which leaves the top-level fallback in place for it. Only a parent known to have been dropped changes the outcome.

An existing type that the batch moves under a dropped new parent is held back too, so its whole update is skipped and not only the move. I think that is better than sending it to the top level, and the source can supply it again once the parent is corrected. Rows below that existing type are not affected, because their own parent is stored. If two rows in one batch carry the same id, the first one decides for the children, which seems acceptable for input that is already ambiguous.

A caller will notice that fewer rows are stored in such batches. The result code probably needs no work, since a batch with dropped rows is most likely reported as partially synchronized by comparing counts, but that comparison is worth checking. In the example the code should be the same before and after, because P and Q are already missing today. Several comments also need to follow: the list of checks, the readers of cacheMap and of the batch list, and the remark about the root code.

Tests should pin the P, Q, C, G batch in both modes and in reversed row order, expecting that nothing is handed over for insertion. A second case has P stored already and expects C to be accepted under it while P's update is dropped. A third has a parent known to neither side and expects today's handling. I would also run two batches in a row on one instance, with P failing in the first and passing in the second, to prove that verdicts do not leak.

@@ -2,7 +2,8 @@
  * Sorts a batch of externally supplied position types into rows to insert and rows to update,
  * stores them through the DAO and publishes an OrgEvent, and deletes types together with their
  * descendants. Each row is checked first: a positive getCount result, a row that is its own
- * parent, or a category code shared with another row in the batch drops the row. When the
+ * parent, or a category code shared with another row in the batch drops the row. A row whose
+ * parent is a new row dropped from the same batch is dropped with it. When the
  * use.system.id setting is on, external ids are translated to local ids through ObjectExtend
  * mappings, which new rows also receive. The instance fields carry one batch's state between the
  * private methods, so calls depend on their order.
@@ -51,15 +52,25 @@
 public class SynchronizePositionTypeApiImpl implements
 		ISynchronizePositionTypeApi {
 	/**
-	 * External key to local id map loaded from the extend service; read by checkUpdate and
-	 * setRelationId, and reloaded at the start of each batch or delete.
+	 * External key to local id map loaded from the extend service; read by checkUpdate,
+	 * isStoredType and setRelationId, and reloaded at the start of each batch or delete.
 	 */
 	private Map<String, String> cacheMap = null;
 	/**
 	 * Current batch, kept so that checkPositionTypeCode can compare each row against every other
-	 * row; createTree must set it before any check runs.
+	 * row and findBatchModel can look up parents; createTree must set it before any check runs.
 	 */
 	private List<PositionTypeSynchronizeModel> positionTypeSynchronizeModels = null;
+	/**
+	 * Check results of the new rows in the current batch that other rows name as their parent,
+	 * keyed by the incoming id; createTree empties it for each batch.
+	 */
+	private Map<String, Boolean> parentVerdicts = null;
+	/**
+	 * Stored type tree that findChangeInfos loads for the current batch; isStoredType reads it
+	 * only when system ids are off.
+	 */
+	private TreeModel<OrgData> storedTypeTree = null;
 	private TreeModel<PositionTypeSynchronizeModel> positionTypeTree = null;
 	/**
 	 * Local ids generated for new rows in the current batch, keyed by their external id;
@@ -180,8 +191,11 @@
 	 */
 	private String createTree(
 			List<PositionTypeSynchronizeModel> positionTypeModels) {
-		// Stored in a field because checkPositionTypeCode reads it later, while rows are checked.
+		// Stored in a field because checkPositionTypeCode and findBatchModel read it later, while
+		// rows are checked.
 		positionTypeSynchronizeModels = positionTypeModels;
+		// A verdict holds for one batch only; the same row may pass the next time.
+		parentVerdicts = Maps.newHashMap();
 		try {
 			positionTypeTree = new TreeModel<PositionTypeSynchronizeModel>()
 					.creat(positionTypeModels);
@@ -276,8 +290,9 @@
 	 * @return
 	 */
 	private boolean checkUpdate(PositionTypeDTO positionTypeDTO) {
-		// Checks run in order: a positive count, self-parenting, then a duplicate category code in
-		// the batch; the first failure returns false and the caller drops the row.
+		// Checks run in order: a positive count, self-parenting, a duplicate category code in the
+		// batch, then a new parent dropped from the batch; the first failure returns false and the
+		// caller drops the row.
 		String id = positionTypeDTO.getId();
 		boolean useSystemId = AppConfig.getBoolean("configuration","use.system.id");
 		if (useSystemId) {
@@ -302,7 +317,70 @@
 		if (!checkPositionTypeCode(positionTypeDTO)) {
 			return false;
 		}
-		return true;
+		// 父分类为本批次新增且未通过校验时，该岗位分类也不能保存
+		return checkBatchParent(positionTypeDTO.getParentId());
+	}
+
+	/**
+	 * 判断父分类是否允许其子分类保存，父分类为本批次新增且未通过校验时返回false
+	 * 
+	 * @param parentId
+	 * @return
+	 */
+	private boolean checkBatchParent(String parentId) {
+		// A stored parent keeps its place even when its own row is dropped from the batch, so it
+		// never holds a child back.
+		if (!StringUtil.hasValue(parentId) || isStoredType(parentId)) {
+			return true;
+		}
+		Boolean verdict = parentVerdicts.get(parentId);
+		if (verdict != null) {
+			return verdict;
+		}
+		PositionTypeSynchronizeModel parent = findBatchModel(parentId);
+		if (parent == null) {
+			return true;
+		}
+		// Recorded before the climb, so that rows naming each other as parent cannot recurse
+		// forever; the real verdict replaces it below.
+		parentVerdicts.put(parentId, true);
+		PositionTypeDTO parentDTO = new PositionTypeDTO();
+		BeanUtils.copyProperties(parent, parentDTO);
+		parentDTO.setIsNewRecord(true);
+		// checkUpdate asks about the parent's own parent in turn, which covers every level.
+		verdict = checkUpdate(parentDTO);
+		parentVerdicts.put(parentId, verdict);
+		return verdict;
+	}
+
+	/**
+	 * 判断传入的ID对应的岗位分类是否已经保存
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean isStoredType(String id) {
+		boolean useSystemId = AppConfig.getBoolean("configuration",
+				"use.system.id");
+		if (useSystemId) {
+			return cacheMap.containsKey(id);
+		}
+		return storedTypeTree.getNode(id) != null;
+	}
+
+	/**
+	 * 在当前批次中查找指定ID的岗位分类
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private PositionTypeSynchronizeModel findBatchModel(String id) {
+		for (PositionTypeSynchronizeModel model : positionTypeSynchronizeModels) {
+			if (Objects.equal(model.getId(), id)) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -392,9 +470,10 @@
 		// In this mode a row counts as existing when its incoming id is a node in the stored type
 		// tree.
 		List<OrgData> list = positionTypeService.findPositionTypeTree();
-		TreeModel<OrgData> typeTree = new TreeModel<OrgData>().creat(list);
+		// Kept in a field because checkUpdate also has to know whether a row's parent is stored.
+		storedTypeTree = new TreeModel<OrgData>().creat(list);
 		for (PositionTypeSynchronizeModel ptModel : positionTypeModels) {
-			if (typeTree.getNode(ptModel.getId()) != null) {
+			if (storedTypeTree.getNode(ptModel.getId()) != null) {
 				PositionTypeDTO ptDTO = new PositionTypeDTO();
 				BeanUtils.copyProperties(ptModel, ptDTO);
 				if (checkUpdate(ptDTO)) {
@@ -440,7 +519,8 @@
 				}
 				
 				// A parent id with no mapping, or one that maps to the root code, becomes the root
-				// code, so such a row is stored at the top level.
+				// code, so such a row is stored at the top level. Children of a new row dropped
+				// from this batch never get here, because checkUpdate drops them as well.
 				if (StringUtil.hasValue(pId)&&!Objects.equal(TreeEnum.ROOT_NODE.getCode(), pId)) {
 					positionType.setParentId(pId);
 				} else {
